Two home-screen tests can pass without checking what they claim. In the notification-tap test, every tap after the first reads a toast that an earlier tap may have left behind. In the Locator test, each pass reads whatever alert dialog came last, which may be an earlier chooser. Each notification tap should be shown to raise its own single toast. Each Locator click should be shown to open a fresh chooser.

In notificationTapsToastAndOpenTheNamedScreen the loop builds a fresh MainActivity for notification types 11 to 19. After each one it asserts that ShadowToast.getTextOfLatestToast() is non-empty. ShadowToast is only reset after the loop, before the unknown-type case. So the latest toast carries over from one iteration to the next. Take type 12: if its handler opened "tab 0" but showed no toast, getTextOfLatestToast() would still return the text from type 11 and the assertion would pass. The toast check therefore only proves something for type 11.

The Locator loop in launchersAndMenuRowsOpenTheirScreens has the same shape. Each pass clicks butt_launch7, idles the main looper, then calls clickOnItem(i) on ShadowAlertDialog.getLatestAlertDialog(). Nothing clears that record between passes. The first launcher loop has also already clicked Locator once and left a chooser behind. If a click on butt_launch7 stopped raising a dialog, the pass would click an item on the previous chooser and could still pass.

The fix is to clear the shadow's record right before the action whose result is being checked. That is ShadowToast.reset() at the top of each notification iteration, and ShadowAlertDialog.reset() before each Locator click. One alternative is to compare the toast text with the previous iteration's text, but two taps might legitimately show the same text. Another is to keep a reference to the old dialog and compare identity, but that is clumsier than resetting and gives no clearer failure. With the toast record cleared, I can also assert ShadowToast.shownToastCount() equals 1. The unknown-type case already shows that building MainActivity with setup() raises no toast by itself, so exactly one toast per tap is the right expectation. For the chooser, I hold the dialog in a local, assert it is non-null and showing, and then click through it. A null dialog now fails with a clear assertion instead of a NullPointerException inside shadowOf.

Some nearby things stay as they are. The reset before the unknown-type case remains, since that case needs a clean slate whatever the loop does. The main looper is still idled before the dialog is read. I also update the comment that describes each tap so it matches the stricter checks.

With this change, type 12 showing no toast fails on the count assertion, since the count reads 0 rather than passing on type 11's text. A Locator click that raises nothing fails because getLatestAlertDialog() returns null after the reset, instead of reusing an older chooser. When behaviour is correct, every iteration sees one toast, and every pass sees a newly shown chooser whose item i opens the i-th geo: search.

@@ -168,10 +168,15 @@
 		// Each pass clicks Locator again and picks item i, which must open the i-th map search.
 		String[] places = { "geo:0,0?q=Example+Motors+Service+Station", "geo:0,0?q=Petrol+Pump", "geo:0,0?q=Police+Station" };
 		for (int i = 0; i < places.length; i++) {
+			// Earlier choosers, including the one from the launcher pass above, are forgotten so a
+			// click that raises no dialog cannot be answered through a stale one.
+			ShadowAlertDialog.reset();
 			a.findViewById(R.id.butt_launch7).performClick();
 			// The main looper is drained so the chooser dialog exists before it is read.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(chooser != null && chooser.isShowing());
+			shadowOf(chooser).clickOnItem(i);
 			assertEquals(Intent.ACTION_VIEW + " " + places[i], opened(shadowOf(a).getNextStartedActivity()));
 		}
 
@@ -254,12 +259,16 @@
 	public void notificationTapsToastAndOpenTheNamedScreen() throws Exception {
 		TestCms.loggedIn(RuntimeEnvironment.getApplication());
 		String[] screens = { "messages", "tab 0", "tooltips", "offers", "tab 1", "messages", "messages", "live_quote", "ceo_chat" };
-		// Types 11 to 19 map in order onto the screens array. Each tap shows a toast and removes
-		// the extra from the activity's intent.
+		// Types 11 to 19 map in order onto the screens array. Each tap shows exactly one toast
+		// and removes the extra from the activity's intent.
 		for (int type = 11; type <= 19; type++) {
+			// Toasts from earlier taps are cleared so a tap that shows none cannot pass on the
+			// previous one.
+			ShadowToast.reset();
 			Intent tap = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification_type", type);
 			MainActivity a = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 			assertEquals(screens[type - 11], opened(shadowOf(a).getNextStartedActivity()));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 			assertTrue(!a.getIntent().hasExtra("notification_type"));
 		}
